Long or closely spaced board commands are not written reliably. A command over 80 hex characters goes out with a second part larger than the 40-character limit used for the first. Two commands sent within a few milliseconds can have their parts mixed. On boards named 00 or 01 the answer timeout usually expires before the first part is written.

Every part should stay within 40 characters, each command's parts should go out together and in order, and the answer timeout should count from the command's last part. Parts still waiting when the link is closed or replaced must never reach another board.

The tail of sendCommand does three jobs at once: it arms message 13, the answer timeout, it works out how long to wait before the first write, and it posts the command to timeoutHandler as message 5, whole or in two parts. Each job looks reasonable alone. The trouble comes from how they relate to one another, and from the assumption that two parts are always enough.

The split is the simplest fault. Anything up to 40 characters goes as one message; anything longer becomes substring(0, 40) and substring(40, cmd.length()), and nothing limits the second piece. Forty hex characters are 20 bytes, which is what one write carries at the default MTU. A 56-character command gives 40 and 16, which is fine. A 100-character command gives 40 and 60, and 60 characters are 30 bytes, so the second write cannot fit in one default-size packet.

The second fault is ordering. Each call computes its delays from its own start and knows nothing of parts already waiting. Take two 56-character commands A and B sent in the same millisecond to a board with the 10 ms delay. A's parts are due at 10 and 20 ms, and so are B's. The handler runs messages with equal times in the order they were posted, so the board receives A1, B1, A2, B2. Neither frame arrives intact. If B is sent 5 ms later the result is the same mixture, at 10, 15, 20 and 25 ms.

The third fault is the timeout. Message 13 is posted with 1000 ms, or 2000 ms when the whole command is "22" or "26", counted from the call. The first part, however, waits 1500 ms when the device name starts with 00 or 01. For an ordinary command on such a board the timeout is therefore due 500 ms before anything has been written. That makes the resend run against a command the board has not yet had a chance to answer. Even "22" leaves only 500 ms for an answer rather than the intended two seconds.

I want one place that decides when each part goes out, and I want the timeout to follow from that decision. So sendCommand hands the finished string and its start delay to a scheduling helper, which posts as many messages as needed and returns the time of the last one. A second small helper arms message 13 from that time. The name check moves to its own helper with the same results, 1500 for 00 and 01 and 10 for everything else, including a name that cannot be parsed.

To keep commands apart I remember the earliest time at which another part may be posted. A new command starts at the later of its own delay and that time. In the A and B example A keeps 10 and 20 ms, and B moves to 30 and 40 ms, so the order is A1, A2, B1, B2. With a 10 ms spacing the cost of waiting is small. Once the earlier parts have run, the remembered time is in the past and has no effect.

The obvious alternative is to call removeMessages(5) at the start of each new command, in line with the queue that keeps only the latest one. I reject that. Today two single-part commands sent back to back are both written, and on a 00 or 01 board the first would be silently dropped if the second came within 1500 ms. It could also remove the second half of a frame whose first half is already on the air. Putting the new command behind the old one keeps both.

Because the times are compared across calls, I work in absolute uptime instead of delays. SystemClock.uptimeMillis is the clock Handler itself uses for delayed messages, so sendMessageAtTime and sendEmptyMessageAtTime fit without conversion. Wall-clock time would be wrong here, since it can jump. This needs one import from the same android.os package as Handler and Message.

Checking the values: a 100-character command on a fast board now gives 40, 40 and 20 characters at 10, 20 and 30 ms, with the timeout at 1030 ms instead of 1000. The 56-character command still gives 40 and 16 at 10 and 20 ms. On a 01 board a short ordinary command is still due at 1500 ms, but its timeout moves from 1000 to 2500 ms, and for "22" it moves from 2000 to 3500 ms. A caller can notice that a lost command on such a board is retried later than before, which is the price of waiting for the real write.

Two small inputs need care. An empty command currently produces one message with an empty string, so the loop runs its body once before testing the length. And when writeCharacteristic is still null nothing is scheduled, yet the command is in the queue and the timeout is armed; I keep that by counting the timeout from the present moment in that case.

Waiting parts also outlive the link they were meant for. With a 1500 ms start delay it is quite possible to send a command, then close the link or connect to a different board before the part is due, and neither path removes message 5 today. The remembered time would survive too. I drop both in close, next to where the address is cleared, and in connect on the path that builds a new GATT object. The path that reuses the same object for the same address stays alone, because parts waiting there still belong to that board.

The remembered time is read and updated in one step with the posting, and sendCommand may be called from a different thread than close, since the GATT callback calls close too. I make the scheduling and dropping helpers synchronized so that two callers cannot both claim the same slot. They only post to or remove from the handler, so holding the lock briefly carries no deadlock risk. The comment in setupCharacteristics about the two chunks of a long command also has to change, because there may now be more.

One thing still has to be checked outside these lines. The resend in BoardHandler probably does its own splitting and posts its own parts; if so, those are not bounded or ordered by the new scheduling unless they go through sendCommand. The first transmission is correct either way, and since the timeout now fires only after the last part is due, the resend no longer overlaps the very command it repeats.

Tests should pin the schedule with a controllable clock: lengths 0, 40, 41, 80, 81 and 100, checking part sizes and due times; two long commands sent together, checking that all of A precedes all of B; and the timeout for a 00 name, both for an ordinary command and for "22". A last pair should send a command, then close or connect to another address, and confirm that no message 5 remains and that the next command starts at its own normal delay. DeviceOperation and OperationCallback both call sendCommand only when connected, and the signature they use stays the same.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dh.bluelock.callback.DataListener;
@@ -78,6 +79,17 @@
      */
     boolean servicesDiscovered = false;
     int connectRetries = 0, discoverRetries;
+    /**
+     * One write carries at most 20 bytes, which is 40 hex characters. Consecutive chunks are
+     * CHUNK_INTERVAL milliseconds apart.
+     */
+    private final static int CHUNK_HEX_LENGTH = 40;
+    private final static int CHUNK_INTERVAL = 10;
+    /**
+     * Earliest uptime in milliseconds at which the next chunk may be written. It lies behind the
+     * last chunk already scheduled, so the chunks of two commands never mix.
+     */
+    private long nextChunkTime;
     private DataListener listener;
     private final int connectedState = BluetoothProfile.STATE_CONNECTED;
     private final BluetoothGattCallback gattCallback = new BoardGattCallback(BluetoothBoardService.this);
@@ -148,7 +160,7 @@
                         }
                     }
 
-                    // No-response writes let BoardHandler send the two chunks of a long command 10
+                    // No-response writes let BoardHandler send the chunks of a long command 10
                     // ms apart without a write acknowledgement in between.
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     // Reports readiness 20 ms later as message 4 with value "1"; dispatchEvent
@@ -279,6 +291,9 @@
                 // closed, since only one link is kept.
                 connectRetries = 0;
                 this.servicesDiscovered = false;
+                // Chunks still waiting were meant for the previous link and must not reach the
+                // new one.
+                dropPendingChunks();
 
                 if (this.gatt != null) {
                     this.gatt.close();
@@ -394,15 +409,88 @@
             // Clearing the address makes the next connect build a new GATT object instead of
             // reusing this closed one.
             deviceAddress = null;
+            // Chunks still waiting for this link must not be written to a later one.
+            dropPendingChunks();
             gatt.close();
             gatt = null;
         }
     }
 
     /**
+     * Boards whose name starts with 00 or 01 get the first chunk after 1500 ms instead of 10 ms; a
+     * name that cannot be parsed keeps 10 ms.
+     */
+    private int firstChunkDelay() {
+        try {
+            String name = gatt.getDevice().getName();
+            int id = Integer.parseInt(name.substring(0, 2));
+
+            if (id == 0 || id == 1) {
+                return 1500;
+            }
+        } catch (Exception ex) {
+        }
+
+        return 10;
+    }
+
+    /**
+     * Posts the command to BoardHandler as messages 5 of at most CHUNK_HEX_LENGTH characters each
+     * and returns the uptime at which the last one is due. The first chunk waits for startDelay
+     * and for all chunks scheduled earlier. Synchronized because the commands may come from
+     * different threads and must not claim the same time.
+     */
+    private synchronized long scheduleChunks(String cmd, int startDelay) {
+        long chunkTime = Math.max(SystemClock.uptimeMillis() + startDelay, nextChunkTime);
+        long lastChunkTime;
+        int start = 0;
+
+        // Example: a 100-character command goes out as 40, 40 and 20 characters. An empty command
+        // still posts one empty chunk.
+        do {
+            int end = Math.min(start + CHUNK_HEX_LENGTH, cmd.length());
+
+            Message dataMsg = new Message();
+            dataMsg.what = 5;
+            dataMsg.obj = cmd.substring(start, end);
+            timeoutHandler.sendMessageAtTime(dataMsg, chunkTime);
+
+            lastChunkTime = chunkTime;
+            chunkTime += CHUNK_INTERVAL;
+            start = end;
+        } while (start < cmd.length());
+
+        nextChunkTime = chunkTime;
+        return lastChunkTime;
+    }
+
+    /**
+     * Removes all chunks that are not written yet, so the next command starts with its own delay.
+     */
+    private synchronized void dropPendingChunks() {
+        timeoutHandler.removeMessages(5);
+        nextChunkTime = 0;
+    }
+
+    /**
+     * Arms message 13 relative to the given uptime, normally that of the command's last chunk, so
+     * the board has the full timeout to answer.
+     */
+    private void armAnswerTimeout(String cmd, long fromTime) {
+        int sendTimeout = 1000;
+        // The longer 2000 ms timeout applies only when the whole command string is exactly
+        // "22" or "26".
+        if (cmd.equals("22") || cmd.equals("26")) {
+            sendTimeout = 2000;
+        }
+
+        timeoutHandler.sendEmptyMessageAtTime(13, fromTime + sendTimeout);
+    }
+
+    /**
      * Sends a hex command string only when connected. Otherwise it just starts a reconnect to the
      * stored address, and the command is neither sent nor queued, so the caller must send it
-     * again.
+     * again. A command sent while chunks of an earlier one are waiting is written after them.
      */
     public final void sendCommand(String cmd) {
         FrameCodec.logDebug("send org cmd: " + cmd);
@@ -442,55 +530,16 @@
             sendQueue.add(cmd);
             timeoutHandler.removeMessages(13);
 
-            int sendTimeout = 1000;
-            // The longer 2000 ms timeout applies only when the whole command string is exactly
-            // "22" or "26".
-            if (cmd.equals("22") || cmd.equals("26")) {
-                sendTimeout = 2000;
-            }
-
-            timeoutHandler.sendEmptyMessageDelayed(13, sendTimeout);
+            // Without a characteristic nothing is written, and the timeout counts from now.
+            long lastChunkTime = SystemClock.uptimeMillis();
             if (writeCharacteristic != null) {
-                int timeIntaval = 10;
-                try {
-                    // Boards whose name starts with 00 or 01 get the first chunk after 1500 ms
-                    // instead of 10 ms; a name that cannot be parsed keeps 10 ms.
-                    String name = gatt.getDevice().getName();
-                    String subName = name.substring(0, 2);
-
-                    if (Integer.parseInt(subName) == 0 || 1 == Integer.parseInt(subName)) {
-                        timeIntaval = 1500;
-                    }
-                } catch (Exception ex) {
-                }
-
+                int timeIntaval = firstChunkDelay();
                 FrameCodec.logDebug("timeIntaval: " + timeIntaval);
 
-                // commands longer than 40 hex chars are sent in two parts
-                if (cmd.length() <= 40) {
-                    Message dataMsg = new Message();
-                    dataMsg.what = 5;
-                    dataMsg.obj = cmd;
-
-                    timeoutHandler.sendMessageDelayed(dataMsg, timeIntaval);
-                } else {
-                    // Example: a 56-character command goes out as 40 and then 16 characters, the
-                    // second 10 ms after the first, both through BoardHandler message 5.
-                    String cmd1 = cmd.substring(0, 40);
-                    String cmd2 = cmd.substring(40, cmd.length());
-
-                    Message dataMsg1 = new Message();
-                    dataMsg1.what = 5;
-                    dataMsg1.obj = cmd1;
-
-                    timeoutHandler.sendMessageDelayed(dataMsg1, timeIntaval);
-
-                    Message dataMsg2 = new Message();
-                    dataMsg2.what = 5;
-                    dataMsg2.obj = cmd2;
-                    timeoutHandler.sendMessageDelayed(dataMsg2, timeIntaval + 10);
-                }
-            }
+                lastChunkTime = scheduleChunks(cmd, timeIntaval);
+            }
+
+            armAnswerTimeout(cmd, lastChunkTime);
         }
     }
 
